The device record, its device type and its use record each carry the same five bookkeeping values: AddUserId, AddTime, UpdateUserId, UpdateTime and Guid. Each of the three spells out its own fields, accessors, Parcel writes and Parcel reads for them, so any change to these values must be made three times in matching order, and a slip silently mixes up strings. We want them defined once and shared by all three types. Callers must keep the same getters and setters, and the order of values in each Parcel layout must stay exactly as it is.

The five values AddUserId, AddTime, UpdateUserId, UpdateTime and Guid appear in LsListBean, in DeviceTypeBean and in DeviceUseRecordBean. In each of them they are five private strings, five getters, five setters, five writeString calls and five readString calls. Nothing differs between the three copies except the indentation and a comment about plain-string times that only LsListBean has. That is the same knowledge kept in three places, each with a writing side and a reading side.

The duplication matters because of how a Parcel works. It has no field names, only positions, so each write must meet a read at the same place. All five values are strings, which means a swapped pair raises no error at all. If someone reordered UpdateUserId and UpdateTime in one writeToParcel and forgot the constructor, a record holding "u2" and "2020-05-01" would come back with the date as the user id and the id as the date. With three write blocks and three read blocks there are six places to get that right.

The layouts make sharing easy. In all three classes the five values sit next to each other, in the same order, both when written and when read. In LsListBean they come after DeviceUseRecord and before Price. In DeviceTypeBean they follow the two ints and precede TypePic and UsingPic. In DeviceUseRecordBean they follow EndTime and close the layout. One helper that writes the run of five and one that reads it can therefore be called at the position where the run now starts, and the sequence of values in the Parcel does not move.

I put the five fields with their accessors into an abstract static class, BookkeepingBean, nested in BossHomeDeviceBean, and let the three record types extend it. None of them has a superclass today, so the extends slot is free. The getters and setters keep their names, parameter types and return types, and they stay public, so source that calls getAddTime or setGuid on any of the three compiles as before. The home device fragment, for one, calls getAddTime on a bean to work out how long a session has run, and MyDeviceActivity collects LsListBean objects into a list; neither has to know where the accessor is declared.

The obvious alternative is composition: a small object holding the five values, with each class delegating to it. I reject it for two reasons. The delegating getters and setters would still be spelled out three times, which is most of the repetition. Worse, these beans are probably filled from JSON by field name, and moving the values into a nested object would change the shape the parser expects. Inheritance keeps the five names at the same level of the object.

Another way would be to let the base class read the Parcel in its own constructor and have subclasses call super(in). That is the common pattern, but it does not fit here. A super call runs before anything else, so the five strings would have to come first in the Parcel, while today UseNo, DeviceTypeName and DeviceNo stand at the front. It would mean a new layout for all three types. A plain method called in the middle of the constructor body leaves the order alone.

So the base class offers writeBookkeeping and readBookkeeping as protected final methods. Final matters mostly for the reading side, because it is called from constructors, and a constructor that calls an overridable method can run subclass code on a half-built object. Protected is enough, since only the subclasses have a reason to call them. They stand next to each other, so the order that must match can be checked at a glance.

I do not make the base class Parcelable. It is abstract and never travels alone, so it needs no CREATOR, and each concrete type keeps its own writeToParcel, describeContents and factory. The three declarations keep naming Parcelable themselves, which leaves it plain on each class that it can go into a Parcel. describeContents is repeated too, but it is a statement about each type as a whole rather than about these five values, so I leave it where it is.

As a concrete case, take an LsListBean with AddUserId "u1", AddTime "2020-05-01 10:00:00", UpdateUserId null, UpdateTime null, Guid "g1" and Price "12.5". Under the present code the tail of the Parcel is "u1", "2020-05-01 10:00:00", null, null, "g1", "12.5", and the constructor reads it back in that order. Under the new code writeBookkeeping emits the first five and the writeString for Price follows directly, so the tail is the same six values. Reading mirrors it, and the two nulls come back as nulls.

For a DeviceTypeBean with Type 2, Duration 30, AddUserId "u1", Guid "g7", TypePic "a.png" and the other bookkeeping strings unset, the present tail after the ints is "u1", null, null, null, "g7", "a.png" and then UsingPic. The new code yields the same. This is the case where a careless placement of the helper would show, because putting the call after TypePic would hand "u1" to TypePic without any exception.

A few comments would otherwise become inaccurate. The record's writeToParcel says it writes 26 values in declaration order, and Price would now seem to follow DeviceUseRecord directly if one only looked at the class itself. I keep the number and add that the inherited strings come just before Price. DeviceTypeBean and DeviceUseRecordBean get a similar remark. The comment saying that AddTime and UpdateTime are plain strings without a format check moves with the fields, where it now holds for all three types.

The point I most want to check is reflection. Gson, which is a likely parser here, walks up the superclass chain and fills private inherited fields, so incoming JSON with AddTime or Guid should bind as it does now. When a bean is serialized, inherited names may come out at a different position in the object, which carries no meaning in JSON. Anything that looks only at the fields declared directly on the class would miss them, so it is worth confirming that nothing does.

Shrinker rules are the other thing to verify. If the release build keeps bean classes by a package-wide rule, the new nested class is probably covered. If the rules name LsListBean and its siblings one by one, the base class needs the same treatment, or its field names could be rewritten and JSON binding would quietly leave them null. That lies in the build setup, not in this class, but it has to be checked together with this work.

Tests should pin down the layout rather than the class structure. For each of the three types I would fill every field with a distinct value, write it to a Parcel, reset the position and rebuild it through CREATOR, then compare each getter. Distinct values matter, because equal strings would hide a swap. One more test should read the raw Parcel of a DeviceUseRecordBean value by value and confirm that the last five strings are AddUserId, AddTime, UpdateUserId, UpdateTime and Guid, since a round trip alone would not notice both sides changing together. A JSON parse with all five keys on a record and on its nested objects would cover the inherited fields.

@@ -77,11 +77,89 @@
     }
 
     /**
+     * The five bookkeeping values that a device record, its type and its use record all carry.
+     * Each subclass calls writeBookkeeping and readBookkeeping at the same position of its own
+     * Parcel layout; this class is never parceled alone and so has no CREATOR.
+     */
+    public abstract static class BookkeepingBean {
+
+        private String AddUserId;
+        /**
+         * AddTime and UpdateTime are kept as plain strings; no date parsing or format check
+         * happens in this class.
+         */
+        private String AddTime;
+        private String UpdateUserId;
+        private String UpdateTime;
+        private String Guid;
+
+        public String getAddUserId() {
+            return AddUserId;
+        }
+
+        public void setAddUserId(String AddUserId) {
+            this.AddUserId = AddUserId;
+        }
+
+        public String getAddTime() {
+            return AddTime;
+        }
+
+        public void setAddTime(String AddTime) {
+            this.AddTime = AddTime;
+        }
+
+        public String getUpdateUserId() {
+            return UpdateUserId;
+        }
+
+        public void setUpdateUserId(String UpdateUserId) {
+            this.UpdateUserId = UpdateUserId;
+        }
+
+        public String getUpdateTime() {
+            return UpdateTime;
+        }
+
+        public void setUpdateTime(String UpdateTime) {
+            this.UpdateTime = UpdateTime;
+        }
+
+        public String getGuid() {
+            return Guid;
+        }
+
+        public void setGuid(String Guid) {
+            this.Guid = Guid;
+        }
+
+        /**
+         * Writes the five strings in declaration order; readBookkeeping must keep the same order,
+         * since a swapped pair of strings is misread without any error.
+         */
+        protected final void writeBookkeeping(Parcel dest) {
+            dest.writeString(this.AddUserId);
+            dest.writeString(this.AddTime);
+            dest.writeString(this.UpdateUserId);
+            dest.writeString(this.UpdateTime);
+            dest.writeString(this.Guid);
+        }
+
+        protected final void readBookkeeping(Parcel in) {
+            this.AddUserId = in.readString();
+            this.AddTime = in.readString();
+            this.UpdateUserId = in.readString();
+            this.UpdateTime = in.readString();
+            this.Guid = in.readString();
+        }
+    }
+
+    /**
      * One device record with two roles: getPickerViewText supplies the picker row label, and the
      * Parcelable methods copy the record, with DeviceType and DeviceUseRecord rebuilt as new
      * nested objects rather than shared references.
      */
-    public static class LsListBean implements IPickerViewData, Parcelable {
+    public static class LsListBean extends BookkeepingBean implements IPickerViewData, Parcelable {
 
         /**
          * String fields start as null; writeString accepts null and readString returns it, so a
@@ -126,15 +204,6 @@
          * Parceled the same way as DeviceType, through its own CREATOR.
          */
         private DeviceUseRecordBean DeviceUseRecord;
-        private String AddUserId;
-        /**
-         * AddTime and UpdateTime are kept as plain strings; no date parsing or format check
-         * happens in this class.
-         */
-        private String AddTime;
-        private String UpdateUserId;
-        private String UpdateTime;
-        private String Guid;
         /**
          * Price is held as text rather than a number and is the last of the 26 values in the
          * Parcel layout, so a new field can be appended after it in both writeToParcel and the
@@ -310,46 +379,6 @@
             this.DeviceUseRecord = DeviceUseRecord;
         }
 
-        public String getAddUserId() {
-            return AddUserId;
-        }
-
-        public void setAddUserId(String AddUserId) {
-            this.AddUserId = AddUserId;
-        }
-
-        public String getAddTime() {
-            return AddTime;
-        }
-
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
-        }
-
-        public String getUpdateUserId() {
-            return UpdateUserId;
-        }
-
-        public void setUpdateUserId(String UpdateUserId) {
-            this.UpdateUserId = UpdateUserId;
-        }
-
-        public String getUpdateTime() {
-            return UpdateTime;
-        }
-
-        public void setUpdateTime(String UpdateTime) {
-            this.UpdateTime = UpdateTime;
-        }
-
-        public String getGuid() {
-            return Guid;
-        }
-
-        public void setGuid(String Guid) {
-            this.Guid = Guid;
-        }
-
         /**
          * Picker row label: the device name, which is null while DeviceName is unset.
          */
@@ -359,7 +388,8 @@
         }
 
         /**
-         * Writes 26 values in declaration order, and the protected constructor must read the same
+         * Writes 26 values in declaration order, with the five inherited strings just before
+         * Price, and the protected constructor must read the same
          * type at each position; adding, dropping or moving one write without the matching read
          * shifts every later value, e.g. removing the Mac write would make the constructor put
          * DeviceName into Mac.
@@ -391,11 +421,7 @@
             dest.writeInt(this.UseStatus);
             dest.writeString(this.UseRecordId);
             dest.writeParcelable(this.DeviceUseRecord, flags);
-            dest.writeString(this.AddUserId);
-            dest.writeString(this.AddTime);
-            dest.writeString(this.UpdateUserId);
-            dest.writeString(this.UpdateTime);
-            dest.writeString(this.Guid);
+            writeBookkeeping(dest);
             dest.writeString(this.Price);
         }
 
@@ -441,11 +467,7 @@
             this.UseRecordId = in.readString();
             // Same lookup as for DeviceType, here resolving DeviceUseRecordBean and its CREATOR.
             this.DeviceUseRecord = in.readParcelable(DeviceUseRecordBean.class.getClassLoader());
-            this.AddUserId = in.readString();
-            this.AddTime = in.readString();
-            this.UpdateUserId = in.readString();
-            this.UpdateTime = in.readString();
-            this.Guid = in.readString();
+            readBookkeeping(in);
             this.Price = in.readString();
         }
 
@@ -471,7 +493,7 @@
          * Device type nested in a record, with its own Parcel layout of ten strings and two ints;
          * it is reached through writeParcelable and readParcelable from the record's Parcel code.
          */
-        public static class DeviceTypeBean implements Parcelable {
+        public static class DeviceTypeBean extends BookkeepingBean implements Parcelable {
 
             private String DeviceTypeName;
             private String Number;
@@ -482,11 +504,6 @@
              */
             private int Type;
             private int Duration;
-            private String AddUserId;
-            private String AddTime;
-            private String UpdateUserId;
-            private String UpdateTime;
-            private String Guid;
             /**
              * TypePic and UsingPic are the last two values in the Parcel layout, so a new field
              * belongs after them in both writeToParcel and the Parcel constructor.
@@ -548,46 +565,6 @@
 
             public void setDuration(int Duration) {
                 this.Duration = Duration;
-            }
-
-            public String getAddUserId() {
-                return AddUserId;
-            }
-
-            public void setAddUserId(String AddUserId) {
-                this.AddUserId = AddUserId;
-            }
-
-            public String getAddTime() {
-                return AddTime;
-            }
-
-            public void setAddTime(String AddTime) {
-                this.AddTime = AddTime;
-            }
-
-            public String getUpdateUserId() {
-                return UpdateUserId;
-            }
-
-            public void setUpdateUserId(String UpdateUserId) {
-                this.UpdateUserId = UpdateUserId;
-            }
-
-            public String getUpdateTime() {
-                return UpdateTime;
-            }
-
-            public void setUpdateTime(String UpdateTime) {
-                this.UpdateTime = UpdateTime;
-            }
-
-            public String getGuid() {
-                return Guid;
-            }
-
-            public void setGuid(String Guid) {
-                this.Guid = Guid;
             }
 
             /**
@@ -599,7 +576,8 @@
             }
 
             /**
-             * Writes in declaration order, with the two ints at positions four and five; the
+             * Writes in declaration order, with the two ints at positions four and five and the
+             * five inherited strings right after them, before TypePic; the
              * constructor mirrors these positions, so reordering any write here shifts every later
              * string.
              */
@@ -610,11 +588,7 @@
                 dest.writeString(this.PriceDetail);
                 dest.writeInt(this.Type);
                 dest.writeInt(this.Duration);
-                dest.writeString(this.AddUserId);
-                dest.writeString(this.AddTime);
-                dest.writeString(this.UpdateUserId);
-                dest.writeString(this.UpdateTime);
-                dest.writeString(this.Guid);
+                writeBookkeeping(dest);
                 dest.writeString(this.TypePic);
                 dest.writeString(this.UsingPic);
             }
@@ -632,11 +606,7 @@
                 this.PriceDetail = in.readString();
                 this.Type = in.readInt();
                 this.Duration = in.readInt();
-                this.AddUserId = in.readString();
-                this.AddTime = in.readString();
-                this.UpdateUserId = in.readString();
-                this.UpdateTime = in.readString();
-                this.Guid = in.readString();
+                readBookkeeping(in);
                 this.TypePic = in.readString();
                 this.UsingPic = in.readString();
             }
@@ -659,10 +629,10 @@
         }
 
         /**
-         * Use record nested in a device record, parceled as twenty strings and three ints in
-         * declaration order.
-         */
-        public static class DeviceUseRecordBean implements Parcelable {
+         * Use record nested in a device record, parceled as twenty strings and three ints: its own
+         * fields in declaration order, then the five inherited strings.
+         */
+        public static class DeviceUseRecordBean extends BookkeepingBean implements Parcelable {
 
             private String UseNo;
             private String DeviceId;
@@ -693,11 +663,6 @@
             private String Report;
             private int EndType;
             private String EndTime;
-            private String AddUserId;
-            private String AddTime;
-            private String UpdateUserId;
-            private String UpdateTime;
-            private String Guid;
 
             public String getUseNo() {
                 return UseNo;
@@ -841,46 +806,6 @@
 
             public void setEndTime(String EndTime) {
                 this.EndTime = EndTime;
-            }
-
-            public String getAddUserId() {
-                return AddUserId;
-            }
-
-            public void setAddUserId(String AddUserId) {
-                this.AddUserId = AddUserId;
-            }
-
-            public String getAddTime() {
-                return AddTime;
-            }
-
-            public void setAddTime(String AddTime) {
-                this.AddTime = AddTime;
-            }
-
-            public String getUpdateUserId() {
-                return UpdateUserId;
-            }
-
-            public void setUpdateUserId(String UpdateUserId) {
-                this.UpdateUserId = UpdateUserId;
-            }
-
-            public String getUpdateTime() {
-                return UpdateTime;
-            }
-
-            public void setUpdateTime(String UpdateTime) {
-                this.UpdateTime = UpdateTime;
-            }
-
-            public String getGuid() {
-                return Guid;
-            }
-
-            public void setGuid(String Guid) {
-                this.Guid = Guid;
             }
 
             /**
@@ -915,11 +840,7 @@
                 dest.writeString(this.Report);
                 dest.writeInt(this.EndType);
                 dest.writeString(this.EndTime);
-                dest.writeString(this.AddUserId);
-                dest.writeString(this.AddTime);
-                dest.writeString(this.UpdateUserId);
-                dest.writeString(this.UpdateTime);
-                dest.writeString(this.Guid);
+                writeBookkeeping(dest);
             }
 
             public DeviceUseRecordBean() {
@@ -948,11 +869,7 @@
                 this.Report = in.readString();
                 this.EndType = in.readInt();
                 this.EndTime = in.readString();
-                this.AddUserId = in.readString();
-                this.AddTime = in.readString();
-                this.UpdateUserId = in.readString();
-                this.UpdateTime = in.readString();
-                this.Guid = in.readString();
+                readBookkeeping(in);
             }
 
             /**
